The interactive screen's top bar decides in one place whether the previous and next arrows are available, and in another where a tap goes, and the two disagree. A tap uses the page captured when the bar was last composed, and it requests a neighbouring page even past either end or before the pager is loaded. Tapping an arrow should turn from the page selected at that moment, and should request nothing when there is no such page. The region item should likewise follow the current title. The constructor documentation should also say what each state carries.

The top bar branch reads `content`, `uiState` and `callback` while it composes, and keeps the results in `pagerData`, `page` and `titleData`. Everything the arrows and the region item do afterwards works from those locals. `hasPrevious` and `hasNext` are computed from them, and so is the `turn` lambda behind the two arrows. That suits values that are only drawn, but it is a poor fit for click handlers, because they run later than the composition that created them.

The first problem is that `turn` and the flags apply different rules. `hasPrevious` needs a loaded pager and a page above 0, and `hasNext` needs a loaded pager and a page below `pagerMaxCount - 1`. `turn` checks only that `page` is not null and then writes `page + step` into the selection state. The bar probably disables an arrow whose flag is false, but the handler itself would still send an impossible page if it were called.

Take a loaded pager with `pagerMaxCount` 5 and selected page 0. `hasPrevious` is false, yet `turn(-1)` writes -1 into the selection state. On page 4 `hasNext` is false, yet `turn(1)` writes 5, although the last valid page is 4. If the pager is not loaded but a page number is already there, both flags are false and `turn` still writes a number. With the new code all of these calls write nothing.

The second problem is the captured page. Suppose the bar was composed on page 3 and the selected page then becomes 4, and a tap on the next arrow arrives before the bar has been composed again. The present lambda holds 3, so it writes 4, which is the page already selected, and the tap is effectively lost. Reading the state inside the handler gives 4 as the starting point, so 5 is requested, provided the pager has more than five pages.

The region item has the same weakness. It passes `titleData?.region` from the composition to `chooseRegion`, so a tap in that short interval opens the sheet for the region of the previous title. I want the region to be read from the title state when the item is tapped. `chooseRegion` already returns when the region is null, so a title that is not loaded needs no extra handling.

My approach is to gather the bar's states in a small private class, `InteractiveTopBarActions`, whose members read a state each time they are used. Its two central properties are `previousPage` and `nextPage`, both `Int?`. A null value means there is no page to turn to. The flags become null checks on these properties, and the handlers write the same properties, so there is only one rule for each direction.

A smaller repair would be to guard the lambda, for example by testing `hasPrevious` before calling `turn(-1)`. That would stop the out-of-range writes, but the flag would be as old as the captured page, so the stale tap would remain. Moving only the `uiState.value` read into `turn` has the opposite gap: the page would be fresh, but nothing would check it against the pager. A shared nullable target covers both.

I also considered starting from the value in the selection state, so that two quick taps would add up to two pages. I decide against it, because I would have to know whether the pager clears that value after scrolling. If it does not, a later swipe would leave an old target there, and the next tap would start from the wrong page. Two taps made before the selected page changes therefore still request the same page, as they do today.

The conditions themselves must stay exactly as they are. `previousPage` requires loaded pager data and `page > 0`, and `nextPage` requires loaded pager data and `page < pagerData.pagerMaxCount - 1`. I avoid a single range check on the target, tidy as it looks, because it would change `hasPrevious` when the selected page lies beyond the end of the pager. With 5 pages and a selected page of 7, the previous arrow is available now, and it should remain so.

Composition still has to follow the states. The flags are read before `body` is built, so the pager and the selected page are read during composition as they are now. The title is read through `topBar.title` inside `body`, where the present code also reads `callback.value`. The `zoom` local is not used by the bar call, but its state read may be what composes the bar again after a zoom, so I leave that line alone.

The month picker call appears twice with identical arguments, once for each of its two positions in the bar call. Since the class already holds the view model and the selection holder, one `openMonthPicker` can serve both positions. It builds the same `ValueSetter(selectionRef, 8)` on each tap, so its behaviour does not change. The back and zoom handlers depend on none of the captured values and stay as they are.

The constructor documentation needs repair as well, because it explains only which slot holds which parameter. It does not say that `uiState` is really the selected page, `currentPage` the top bar title and `pageSelection` the zoom level. Anyone who trusts the name `currentPage` would take the title for a page number. I will not rename the parameters, since a caller could pass them by name, so the documentation has to state the real contents, and the class uses accurate names internally.

The only visible differences for a user are in the handlers: no request beyond the ends or before loading, and a starting page or region that is current at the tap. The constructor keeps its signature, so existing callers compile as before. `TopBarTitleState` is now named in a property type, so I import it next to `TopBarTitleSuccess` in place of the qualified name used in the call.

A test should use real mutable states and call the handlers directly. With 5 pages, previous on page 0 and next on page 4 must leave the selection state untouched, while page 2 must yield 1 and 3. An unloaded pager with a page number must request nothing. The most important case composes on page 3, sets the page to 4 without composing again, and expects next to request 5 in a pager of 10. A similar case should change the title before the region item is tapped.

@@ -29,6 +29,7 @@
 import app.calendar.interactive.InteractiveViewModel
 import app.calendar.interactive.SuccessState
 import app.calendar.month2.FestDayLabel
+import app.calendar.month2.TopBarTitleState
 import app.calendar.month2.TopBarTitleSuccess
 import app.state.ValueSetter
 import kotlin.jvm.internal.Ref
@@ -71,9 +72,14 @@
     */
 
     /**
-     * Screen type 1: the fields are stored in different slots than their names suggest (pagerState
-     * in content, currentPage in callback, pageSelection in options, pageRef in viewModel,
-     * resultRef in listener), and invoke reads them from those slots.
+     * Screen type 1, the interactive screen's top bar. Three of the states carry something else
+     * than their names say: [uiState] is the selected page, [currentPage] the top bar title and
+     * [pageSelection] the zoom level. [pagerState] is the pager itself, and [pageRef] holds the
+     * state that a page turn is written to.
+     *
+     * The fields are also stored in different slots than their names suggest (pagerState in
+     * content, currentPage in callback, pageSelection in options, pageRef in viewModel, resultRef
+     * in listener), and invoke reads them from those slots.
      */
     constructor(
         activity: androidx.activity.OnBackPressedDispatcher,
@@ -173,25 +179,25 @@
                 // sheet (CallbackDispatcher kind 27), the year and the menu's month item the month picker.
                 val dispatcher = owner as androidx.activity.OnBackPressedDispatcher
                 val interactiveViewModel = model as InteractiveViewModel
-                val pagerData = ((content as State<*>).value as? SuccessState)?.data
-                val page = uiState.value as? Int
-                val titleData = ((callback as State<*>).value as? TopBarTitleSuccess)?.data
                 val zoom = (options as State<*>).value as? FestDayLabel ?: FestDayLabel.DISABLED
-                val selectionRef = viewModel as Ref.ObjectRef<Any?>
-                // Going back is possible only on a loaded pager with a current page above 0, forward
-                // only before its last page; a turn asks the pager (through the selection holder) to
-                // scroll there.
-                val hasPrevious = pagerData != null && page != null && page > 0
-                val hasNext = pagerData != null && page != null && page < pagerData.pagerMaxCount - 1
-                val turn = { step: Int -> if (page != null) (selectionRef.element as MutableState<Any?>).value = page + step }
+                val topBar = InteractiveTopBarActions(
+                    viewModel = interactiveViewModel,
+                    pagerState = content as State<*>,
+                    selectedPage = uiState,
+                    titleState = callback as State<*>,
+                    selectionRef = viewModel as Ref.ObjectRef<Any?>,
+                )
+                // An arrow is available exactly when a tap on it has a page to turn to.
+                val hasPrevious = topBar.previousPage != null
+                val hasNext = topBar.nextPage != null
                 val body: @Composable () -> Unit = {
                     screens.AccountSettingsRenderer.renderTopBar(
-                        callback.value as? app.calendar.month2.TopBarTitleState,
-                        { dispatcher.onBackPressed() }, { turn(-1) }, hasPrevious, hasNext, { turn(1) },
+                        topBar.title,
+                        { dispatcher.onBackPressed() }, { topBar.showPrevious() }, hasPrevious, hasNext, { topBar.showNext() },
                         { interactiveViewModel.zoomOut() }, { interactiveViewModel.zoomIn() },
-                        { InteractiveViewModel.onCalendarMonthPickerIconClick(interactiveViewModel, ValueSetter(selectionRef, 8)) },
-                        { chooseRegion(interactiveViewModel, titleData?.region) }, {},
-                        { InteractiveViewModel.onCalendarMonthPickerIconClick(interactiveViewModel, ValueSetter(selectionRef, 8)) },
+                        { topBar.openMonthPicker() },
+                        { topBar.openRegionSheet() }, {},
+                        { topBar.openMonthPicker() },
                         { _: Any? -> }, {}, false,
                     )
                 }
@@ -252,6 +258,59 @@
     }
 }
 
+/**
+ * What the interactive screen's top bar shows and does. Every member reads its state when it is
+ * used, so a tap acts on the pager, page and title of that moment and not on those of the last
+ * composition.
+ */
+private class InteractiveTopBarActions(
+    private val viewModel: InteractiveViewModel,
+    private val pagerState: State<*>,
+    private val selectedPage: State<*>,
+    private val titleState: State<*>,
+    private val selectionRef: Ref.ObjectRef<Any?>,
+) {
+    val title: TopBarTitleState?
+        get() = titleState.value as? TopBarTitleState
+
+    /** The page before the selected one; null on page 0 and while the pager is not loaded. */
+    val previousPage: Int?
+        get() {
+            if ((pagerState.value as? SuccessState)?.data == null) return null
+            val page = selectedPage.value as? Int ?: return null
+            return if (page > 0) page - 1 else null
+        }
+
+    /** The page after the selected one; null on the last page and while the pager is not loaded. */
+    val nextPage: Int?
+        get() {
+            val pagerData = (pagerState.value as? SuccessState)?.data ?: return null
+            val page = selectedPage.value as? Int ?: return null
+            return if (page < pagerData.pagerMaxCount - 1) page + 1 else null
+        }
+
+    fun showPrevious() = turnTo(previousPage)
+
+    fun showNext() = turnTo(nextPage)
+
+    fun openMonthPicker() {
+        InteractiveViewModel.onCalendarMonthPickerIconClick(viewModel, ValueSetter(selectionRef, 8))
+    }
+
+    /** Opens the region sheet for the region of the current title, if a title is loaded. */
+    fun openRegionSheet() {
+        chooseRegion(viewModel, (titleState.value as? TopBarTitleSuccess)?.data?.region)
+    }
+
+    /** Asks the pager, through the selection holder, to scroll to [page]; null asks for nothing. */
+    @Suppress("UNCHECKED_CAST")
+    private fun turnTo(page: Int?) {
+        if (page != null) {
+            (selectionRef.element as MutableState<Any?>).value = page
+        }
+    }
+}
+
 /** Opens the host's region sheet for [region] (the interactive screen's current one), once the screen is attached. */
 private fun chooseRegion(viewModel: InteractiveViewModel, region: Any?) {
     val activity = viewModel.activity as? com.velrobex.yunocalendar.revamp.ui.main.Main2Activity ?: return
